When ranking JSON is bound to this class, surprises pass silently. A day or week list set to null is stored without a word and only fails later, when a screen asks for its size. A key that matches no property goes quietly into the additional properties, and a second value for that key replaces the first unnoticed. Please make these cases traceable in the log, with null lists and replaced values standing out and routine information quieter. Name the JSON key, but never log the values, since they may be personal. What is stored and serialized must stay the same.

The two list setters assign whatever they are given, and the any-setter puts whatever arrives into additionalProperties. None of the three says anything about it. That is fine while the server sends what the class expects, but when it does not, the trouble shows up somewhere else. TodayAndWeekFragment calls size() on both lists and passes them to addAll, so a null list surfaces there as a NullPointerException that says nothing about the JSON key behind it.

The unmatched keys are the subtler case. If a key is renamed on the server, the value lands in the map and the named property simply keeps its default. The existing comment also states that when a key appears twice, put keeps only the last value, so data is lost by design with no trace. The point where the class accepts the value is the only point where the key and the surprise are both known, so that is where I want the diagnostics.

I considered turning a null list into an empty one, which would spare the fragment. But the comment above the fields says a key is dropped from the output once a setter has stored null, so that would change the serialized form from an omitted key to an empty array. Throwing from the setter is worse, because it would probably abort the whole binding over one field. Logging leaves both behaviours alone, so the assignments and the put stay exactly as they are and the messages come after them.

For the logger I take java.util.logging, which needs no new dependency and works on Android and in a plain JVM test. I build messages by concatenation rather than with numbered placeholders, because I believe the stock Android handler prints the raw message without filling them in. The logger is a private static field, which Jackson does not treat as a property, and the two helpers are private static methods without getter or setter names, so the JSON shape is not affected.

Levels matter here. A null list and a replaced value are both worth a warning, since one can crash a caller and the other loses data. An ordinary list with its entry count, or a key seen for the first time, is routine and goes out at FINE behind an isLoggable check, so no string is built when that level is off. The cost of that choice is that a renamed key is visible only once someone turns FINE on, which I accept because a server that regularly sends extra keys would otherwise flood the log.

Take the input {"weekMileageLst": null}. Today the field becomes null and nothing is reported. With the change the field still becomes null, and a warning says that weekMileageLst was set to null and that callers using its size or entries will fail. Now take a key rank that matches no property and arrives first as 3 and then as 4. Today the map ends up with 4, silently. Afterwards it still holds 4, but the first arrival is noted at FINE and the second produces a warning giving the key and the type java.lang.Integer.

A few details need care. I check containsKey before the put instead of looking at what put returns, because an earlier null value would otherwise look like no entry at all. The value itself may be null, so its type is reported as the word null in that case. Only the type name is logged, never the content. A list key that is absent altogether does not reach the setter, so the list keeps its empty start value and there is no message; that is harmless to the fragment's size() calls.

A test should attach a handler to the class's logger and pin down that a null list gives exactly one warning naming the right key for each of the two setters, that a repeated unmatched key gives one warning while the last value is kept, and that no message contains the value. It should also go through ObjectMapper once, to confirm that binding really uses the setters rather than the annotated fields, which I expect but which is worth checking. Finally, serialized output should be compared to show that no logger property appears.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
@@ -40,6 +42,10 @@
 "weekMileage"
 })
 public class MileageInfos {
+// Reports surprises in the bound JSON. Messages name keys, counts and types but never values, which
+// may be personal data.
+private static final Logger LOGGER = Logger.getLogger(MileageInfos.class.getName());
+
 // Both lists start empty, so a freshly built object writes them as [] instead of omitting them. A
 // key is dropped by NON_NULL only after a setter has stored null.
 @JsonProperty("weekMileageLst")
@@ -99,6 +105,7 @@
 // The setter name lacks the trailing s of the getter, but the @JsonProperty above binds both to
 // weekMileageLst. The list reference is stored as given.
 this.weekMileageInfos = weekMileageInfos;
+logBoundList("weekMileageLst", weekMileageInfos);
 }
 
 /**
@@ -119,6 +126,7 @@
 @JsonProperty("dayMileageLst")
 public void setDayMileageInfos(List<MileageInfo> mileageInfos) {
 this.mileageInfos = mileageInfos;
+logBoundList("dayMileageLst", mileageInfos);
 }
 
 /**
@@ -372,7 +380,35 @@
 public void setAdditionalProperty(String name, Object value) {
 // Jackson calls this for each JSON key that matches no property. If a key appears twice, put keeps
 // only the last value.
+// containsKey also recognises an earlier null value, which the result of put would not.
+boolean repeated = this.additionalProperties.containsKey(name);
 this.additionalProperties.put(name, value);
-}
-
-}
+logUnmatchedKey(name, value, repeated);
+}
+
+// A null list is stored as given, but callers that ask for its size or entries will fail, so it is
+// worth a warning. Any other list is routine.
+private static void logBoundList(String key, List<MileageInfo> bound) {
+if (bound == null) {
+LOGGER.warning(key + " was set to null; callers using its size or entries will fail");
+} else if (LOGGER.isLoggable(Level.FINE)) {
+LOGGER.fine(key + " was set with " + bound.size() + " entries");
+}
+}
+
+// A replaced value is lost data and gets a warning. A key seen for the first time is only noted at
+// FINE, since a server may send extra keys all the time.
+private static void logUnmatchedKey(String name, Object value, boolean repeated) {
+if (!repeated && !LOGGER.isLoggable(Level.FINE)) {
+return;
+}
+String type = value == null ? "null" : value.getClass().getName();
+if (repeated) {
+LOGGER.warning("JSON key " + name + " matches no property and was already held; "
++ "its value was replaced by one of type " + type);
+} else {
+LOGGER.fine("JSON key " + name + " matches no property; kept with a value of type " + type);
+}
+}
+
+}
